The language line on the server stream card trusts its language lists completely. An empty entry leaves a stray gap, or a lone "SUB" with no language after it, and several tracks in one language repeat the same code, as in "SUB EN EN EN". The line should show each language once, in its present order, ignoring blank entries and differences in case or surrounding spaces, so that it stays readable.

The language line is built from stream.audioLanguages and stream.subtitleLanguages. Each list is checked only with isNotEmpty, and then every entry is uppercased and joined with a single space. That check covers a list with no entries, but it says nothing about the entries themselves. A media file with a regular and a captioned subtitle track in English probably yields "en" twice, and a track without a language tag may well arrive as an empty string, although I still have to check how the lists are filled.

The subtitle side shows the problem most clearly. With subtitles [""], the list is not empty, the join gives an empty string, and the prefix turns it into "SUB ". That text is not blank, so it survives the rule that a line disappears when all of its parts are blank, and the card shows a label with nothing after it. With audio ["en", "", "en"] and subtitles ["en", "EN", "de"], the present code gives "EN  EN  •  SUB EN EN DE". The duplicates cannot be removed at the level of whole parts, because each list has already become one string by then.

I therefore clean the entries before joining them, in a small private function, languagePart, used for both lists. It trims and uppercases each entry, drops the empty ones and then calls distinct. The order of these steps matters: distinct has to run after uppercasing, otherwise "en" and "EN" would both remain. The function adds the prefix only when at least one code is left, and otherwise returns an empty string. The second example then gives "EN  •  SUB EN DE", and subtitles [""] with no audio languages give no language line at all. Since blank parts are dropped when the line is built, the call can use a plain listOf, and the null mapping is no longer needed.

Repeating the filtering inline for both lists would also work, but the two chains could drift apart, and the subtitle chain would still need its own guard for the prefix. Cleaning the lists where streams are mapped is another option, but other code may rely on one entry per track, so I prefer to limit this to what the card displays. I do not try to merge different codes for one language, such as "en" and "eng". That needs a language table and goes beyond tidying the input.

Lists with distinct, non-blank codes that have no surrounding spaces read exactly as before: audio ["en", "de"] with subtitles ["en"] still gives "EN DE  •  SUB EN". distinct keeps the first occurrence, so the order of the languages stays too. A test should render the card and pin down that ordinary case, the mixed-case duplicates, a blank entry between valid ones, and a subtitle list with only blank entries, where no "SUB" may appear.

@@ -228,13 +228,12 @@
             // disappears entirely when all of its parts are blank.
             showInfoLines(listOf(stream.resolution, stream.codec, stream.container, stream.bitrate), Pal.infoText)
             showInfoLines(listOf(stream.audioFormat, stream.audioDetail), Pal.secondaryAccent)
-            // An empty language list maps to null and is removed by listOfNotNull. For example,
-            // audio ["en", "de"] and subtitles ["en"] give "EN DE  •  SUB EN".
+            // A list without any usable language gives an empty part, which showInfoLines drops.
+            // For example, audio ["en", "de"] and subtitles ["en"] give "EN DE  •  SUB EN".
             showInfoLines(
-                listOfNotNull(
-                    stream.audioLanguages.takeIf { it.isNotEmpty() }?.joinToString(" ") { it.uppercase() },
-                    stream.subtitleLanguages.takeIf { it.isNotEmpty() }?.joinToString(" ") { it.uppercase() }
-                        ?.let { "SUB $it" },
+                listOf(
+                    languagePart(stream.audioLanguages),
+                    languagePart(stream.subtitleLanguages, prefix = "SUB "),
                 ),
                 Pal.dimText,
             )
@@ -267,5 +266,20 @@
     } catch (_: Throwable) { "" }
 }
 
+/**
+ * Joins language codes into one part of the card's language line. Several tracks can share a
+ * language and a track can lack one, so blank entries are dropped and each code is kept once, in
+ * order of first appearance. For example, ["en", "", "EN", "de"] becomes "EN DE". The prefix is
+ * added only when at least one code remains; otherwise the result is empty.
+ */
+private fun languagePart(languages: Iterable<String>, prefix: String = ""): String {
+    // Uppercase before distinct, so that "en" and "EN" count as the same language.
+    val codes = languages
+        .map { language -> language.trim().uppercase() }
+        .filter { code -> code.isNotEmpty() }
+        .distinct()
+    return if (codes.isEmpty()) "" else prefix + codes.joinToString(" ")
+}
+
 /** Server streams carry their play method ("Direct" or "Transcode") in sourceType. */
 private val StreamItem.playMethod: String get() = sourceType
